The home screen test checks less than it seems to. In the button loop, a button that starts nothing fails with a NullPointerException instead of an assertion. No failure names the button, and game_btn and the banner both expect the same screen, so their failures look alike. A click that starts two screens passes.

The exit flow only checks finishing. It never confirms that the dialog shown is the app's alert, that it is showing, or that going back from profile opens no dialog. Back pressed straight from home is never tested, and the external banner could start extra screens unnoticed.

The first test walks a pair of parallel arrays, buttons and screens. For each index it clicks the button and reads the next started activity from the Robolectric shadow. It then calls getComponent().getClassName() on that intent and compares the name with the expected class. That works while every click behaves. The failures it produces are poor, though, and one kind of wrong behaviour slips through.

If a button's click listener is missing or does nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The report is a stack trace inside the test method and carries no hint of which button was at fault. If a button starts the wrong screen, the message reads expected com.galbelia.reward.activity.GameActivity but was something else, which still names no button. Two entries, game_btn at index 1 and home_game_banner at index 10, both expect GameActivity, so a failure on either one reads the same. A click that starts two activities also passes, because only the first recorded intent is read. The second is then consumed by the next pass and blamed on the wrong button.

I want each pass to name its button and to tell "started nothing" apart from "started the wrong thing". It should also prove that one click starts exactly one screen. The resource entry name is the natural label. main.getResources().getResourceEntryName(buttons[i]) gives "apps_btn", "home_game_banner" and so on, straight from the ids the test already uses, so no second array of strings has to be kept in step. I keep the intent in a local, assert it is non-null with a message, and compare the class name with the entry name as the message. Then I assert that the shadow's queue is empty. The loop already starts with an empty queue, or index 0 would already fail against AppsActivity. So a null after each read means that click recorded exactly one start. I also assert that buttons.length equals screens.length before the loop. Otherwise, if someone adds a button without its screen, the loop would throw an index error on its last pass instead of saying what is wrong.

Take index 0 as an example. Today, if apps_btn started nothing, the run dies with a NullPointerException at the getClassName line. With the new lines it fails with "apps_btn started no screen". Take index 10. If the banner click started GameActivity plus a second screen, it passes today. With the new lines it fails with "home_game_banner started more than one screen".

The exit part has gaps of its own. The first back is meant to leave the profile screen and return home. The test shows this only by finding apps_btn again. If that back also popped the exit dialog, nothing would notice. I record ShadowDialog.getShownDialogs().size() just before that back and assert the count is unchanged after idling. Counting, rather than checking for null, keeps the check correct even if the profile update showed a dialog of its own earlier.

For the two exit prompts, the test presently calls ShadowDialog.getLatestDialog() and clicks a SweetAlert button straight away. If the back press showed no new dialog, getLatestDialog would hand back whatever dialog came before. The cancel or confirm click would then land on a stale dialog, or the lookup of the button would return null. I keep each dialog in a local and assert it is a SweetAlertDialog and is showing before clicking. Dialog.show() sets the showing state at once, so this check needs no idling. That also puts the SweetAlertDialog import to work.

I considered also asserting that the cancelled dialog stops showing after the click. The library's dismissal seems to run through an out animation that only ends later. Whether idling the main looper advances it under Robolectric is not something I want the test to rely on. So I check what the cancel click promises to the user: the activity is not finishing and the home screen remains.

Back pressed straight from home, with no profile visit first, has no test at all. I add one that launches a fresh user and idles. It presses back, checks that the alert is showing, and cancels. It then idles and confirms that the activity is not finishing and that apps_btn is still there. After that it presses back again, checks the new prompt is showing, confirms, and asserts isFinishing. This test stands alone so that a failure in the profile flow cannot hide a failure in the plain exit path, or the other way round. It uses its own address so it does not share a user with the other tests in the stub's map.

In the banner test, the external branch is checked by action and data string. An explicit intent carrying the same action and URL would pass just as well, yet would not open the link outside the app. I add assertNull on the intent's component, since an outside-the-app view intent is implicit. I also assert the shadow's queue is empty after reading it, so that the external click is shown to start only the browser intent. That matters as well because Host.next is called next for the in-app branch, and it probably reads from the same queue. A leftover intent there would make the in-app check read the wrong activity.

These checks need assertNull from JUnit and android.app.Dialog for the typed locals. Both are imported alongside the existing imports. Everything else is already used in the file: the shadows, Looper idling, and the SweetAlert button ids. getShownDialogs and getResourceEntryName come from Robolectric and the Android framework. I remove no existing assertion. Every check that stands today still stands with the same expected values, and the comments around the loop and the back sequence are reworded only where they now describe more than before.

What these cases pin down is this. Every home button starts exactly one screen of the expected class, and the message names the button. Going back from profile opens no dialog. Each exit prompt is a showing SweetAlertDialog before it is answered. Plain back from home asks first, survives cancel and finishes on confirm. The external banner produces a single implicit view intent.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,11 +51,18 @@
         Class<?>[] screens = {AppsActivity.class, GameActivity.class, GiftCardActivity.class, QuizActivity.class,
                 VideoActivity.class, VisitActivity.class, WatchAndEarnActivity.class, SpinActivity.class,
                 ScratchActivity.class, CaptchaActivity.class, GameActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            // The entry name labels every failure, since two buttons share the same target screen.
+            String name = main.getResources().getResourceEntryName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each loop pass sees only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // intent from its own click. The null check after it makes sure one click starts one
+            // screen and nothing more.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         main.findViewById(R.id.profile_btn).performClick();
@@ -67,16 +76,47 @@
         Host.await(() -> AppPrefs.getPref(main, "user_name").equals("New Name"));
         assertEquals("New Name", Host.server.users.get("home@example.com").getString("name"));
 
-        // The first back returns from profile to home, which is why apps_btn is found again. The
-        // second back asks to exit: cancel keeps the activity and confirm finishes it.
+        // The first back returns from profile to home, which is why apps_btn is found again, and
+        // it opens no dialog. The second back asks to exit: cancel keeps the activity and confirm
+        // finishes it. Each prompt must be showing before it is answered.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.apps_btn));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof SweetAlertDialog);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed instanceof SweetAlertDialog);
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeExiting() throws Exception {
+        Host.server();
+        MainActivity main = (MainActivity) Host.launch("exit@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a profile visit the very first back already asks to exit, and answering cancel
+        // leaves the home screen in place for the next back.
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SweetAlertDialog);
+        assertTrue(first.isShowing());
+        first.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.apps_btn));
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -93,6 +133,9 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/games", view.getDataString());
+        // Opening outside the app means an implicit intent, and the click starts nothing else.
+        assertNull(view.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         home.bannerType = "inapp";
         main.findViewById(R.id.home_game_banner).performClick();
